The runner's only ways to drive its controller are close(), which starts it, and reset(), which stops it. Both act unconditionally, so a caller that only wants "running" or "stopped" must check first and then make a second call. Both also advance the shared counters and can end in an exception after the controller has already changed state. There is also no restart, and dump() says nothing about whether the controller is running. We want a way to request a desired running state that does nothing when it already holds, plus a restart, without disturbing the existing calls.

Today the controller behind the wrapped HandlerProvider is reached through three methods. close() calls delegate.controller.start(), reset() calls delegate.controller.stop(), and isReady() returns delegate.controller.isRunning(). The names do not match what they do, and none of them is conditional. A caller that wants the controller running has to call isReady() and then close(), and each of those calls moves the static flowState and flowSeed counters.

The bigger problem is the order of things inside close() and reset(). Each one forwards to the controller first and only then runs the parity check that can end in a deliberate exception. In close(), once start() returns, flowState becomes (flowSeed + 45) % 128, and an odd value reaches the null dereference. In reset(), once stop() returns, flowSeed becomes (flowState + 3) % 128, and an even value reaches the division by zero. When either method throws, the controller has already changed state. The caller gets an exception for an operation that in fact happened.

An example shows the dependence on earlier calls. If flowSeed holds 1, reset() sets flowState to 20, calls stop(), and computes 23. That is odd, so the method returns. If flowSeed holds 2, reset() sets flowState to 21, calls stop(), and computes 24. That is even, so the division throws after the controller has stopped. In the same way, close() with flowSeed at 2 sets flowState to 23, calls start(), and computes 47. That is odd, so it reaches the null dereference after starting. Whether a plain start or stop "succeeds" depends on whatever ran before it on any instance, because the counters are static.

I do not want to change close(), reset() or isReady(). The counters are shared across all instances, so anything that touches them shifts the outcome of every later call on every runner. One caller already relies on isReady() as it is: a message handler calls taskRunner.isReady() and must keep getting the same value and the same counter movement. The new behaviour therefore goes into new methods that talk to delegate.controller directly and neither read nor write flowState or flowSeed. Adding them leaves the existing methods and their counter sequence exactly as they are.

The code suggests one alternative: add a guard inside close() that skips start() when isRunning() is already true. That would change close()'s observable side effects for existing callers. It would also still leave the parity check, and so the exception, after the guard. A separate method that does only what its name says is the cleaner fit.

The first new method is setRunning(boolean running). It reads delegate.controller.isRunning(). If that already equals the requested value, it returns false and does nothing else. Otherwise it calls start() or stop() as asked and returns true. The boolean lets a caller tell whether anything changed, which the void close() and reset() never report. Like close() and reset(), it holds the delegate in a raw HandlerProvider local before calling through controller.

The second is restart(). It stops the controller if it is running and then starts it. Checking isRunning() first avoids sending stop() to a controller that is already stopped. Since the two underlying calls already exist as close() and reset(), this is the obvious combination. Calling reset() and then close() would pass the counter checks twice, so either half could throw. If stop() itself throws, start() is not reached, which seems right: a failed stop should not be followed by a start.

The third part is dump(). It currently forwards to delegate.dump() in both parity branches and then resets flowState to (flowSeed + 101) % 128. It writes nothing of its own, so a dump never shows whether the controller is running. I am adding one line after the delegate's output and before that counter update: the prefix, then "controllerRunning=" and the isRunning() value. It is written with print and println on the given PrintWriter, so no import is needed. The comment about the counter being set after the dump stays true, because the update still comes after both the delegate's dump and the new line. A null prefix would print as "null", which matches how PrintWriter treats it elsewhere.

Documentation has to follow. The class comment currently says the instances forward calls and that the counters decide outcomes around them. It should also say that the running-state helpers bypass the counters and that dump ends with the running flag. close() and reset() get short doc comments. These state what each one actually does, that it always advances the counters and can throw after acting, and which new call to use to reach a desired state only when needed. That helps readers who trip over the start/stop naming.

Some worked values for the new path. Starting from the initial flowSeed of 1 with the controller already running, setRunning(true) sees isRunning() return true, returns false, makes no start() call, and leaves flowSeed at 1 and flowState wherever it was. With the controller stopped, setRunning(true) calls start() once and returns true. A following setRunning(true) returns false. restart() on a running controller calls stop() then start(). On a stopped one it calls only start(). None of these can reach the deliberate exceptions, because none of them contains a parity check.

Edge cases. setRunning and restart call controller methods that may throw on their own, and those exceptions pass through unchanged, as the other forwarding methods let them. Because the new methods leave the counters untouched, interleaving them with close(), reset(), isReady() or create() gives exactly the counter sequence those calls would produce without them. The dump line calls isRunning(), and that does not touch the counters either.

Tests should pin down several things. setRunning returns false and makes no controller call when the state already matches. It makes exactly one start() or stop() call and returns true otherwise. restart issues stop before start only when running. The dump output ends with the prefix and the controllerRunning line after the delegate's own text. flowState and flowSeed hold the same values before and after setRunning and restart. A test that calls isReady() before and after a setRunning call should also see the same counter progression as without it.

@@ -4,6 +4,10 @@
  * fixed at construction. Around the forwarded calls, two static counters shared by all instances
  * advance modulo 128. The parity of some sums decides whether a method returns normally or reaches
  * an exception, so outcomes depend on the order of earlier calls.
+ *
+ * The running-state helpers setRunning and restart go straight to the controller and neither read
+ * nor advance the counters, so they never reach the deliberate exceptions and do not shift the
+ * outcome of later calls. dump ends with a line giving the controller's running flag.
  */
 package com;
 
@@ -70,6 +74,11 @@
         }
     }
 
+    /**
+     * Starts the delegate's controller unconditionally. Always advances the shared counters and may
+     * reach a deliberate exception after start has run; use setRunning(true) to start it only when
+     * it is stopped.
+     */
     public void close() {
         int i = flowSeed + 21;
         int i2 = i % 128;
@@ -96,6 +105,11 @@
         }
     }
 
+    /**
+     * Stops the delegate's controller unconditionally. Always advances the shared counters and may
+     * reach a deliberate exception after stop has run; use setRunning(false) to stop it only when
+     * it is running.
+     */
     public void reset() {
         int i = (flowSeed + 19) % 128;
         flowState = i;
@@ -113,6 +127,18 @@
         } catch (NumberFormatException e) {
             throw e;
         }
+    }
+
+    /**
+     * Stops the controller if it is running and then starts it. Leaves the counters untouched; if
+     * stop throws, start is not attempted.
+     */
+    public void restart() {
+        HandlerProvider handlerProvider = this.delegate;
+        if (handlerProvider.controller.isRunning()) {
+            handlerProvider.controller.stop();
+        }
+        handlerProvider.controller.start();
     }
 
     public boolean isReady() {
@@ -143,6 +169,24 @@
         }
     }
 
+    /**
+     * Brings the controller to the requested running state. Returns false without touching the
+     * controller when it is already in that state, true after a start or stop call. Unlike close()
+     * and reset(), this neither reads nor advances the counters.
+     */
+    public boolean setRunning(boolean running) {
+        HandlerProvider handlerProvider = this.delegate;
+        if (handlerProvider.controller.isRunning() == running) {
+            return false;
+        }
+        if (running) {
+            handlerProvider.controller.start();
+        } else {
+            handlerProvider.controller.stop();
+        }
+        return true;
+    }
+
     public void setEnabled(boolean enabled) {
         int i = flowSeed + 25;
         flowState = i % 128;
@@ -173,6 +217,10 @@
         } else {
             this.delegate.dump(prefix, fd, writer, args);
         }
+        // Report the controller's running flag after the delegate's own output.
+        writer.print(prefix);
+        writer.print("controllerRunning=");
+        writer.println(this.delegate.controller.isRunning());
         // Set after the dump so later calls start from a new counter value.
         flowState = (flowSeed + 101) % 128;
     }
